The notice screen ignores the notice's kind. A key for it already exists next to subject, date and content, but nothing reads it, so a reader cannot tell what sort of notice they are looking at. The screen should show the kind as a short bracketed tag in front of the subject whenever one is given, and look exactly as it does today when none is given. Opening a notice also depends on each caller remembering to add every field by hand. There should be one straightforward way to open the screen with a complete notice.

Today `setUp` reads three string extras from the starting intent, `EXTRA_SUBJECT`, `EXTRA_DATE` and `EXTRA_CONTENT`, and writes them into `tvSubject`, `tvDate` and `tvContent`. `EXTRA_KIND` is declared alongside them as a public key, but no line of the class ever reads it. Whatever a caller puts under "kind" is simply thrown away, and the notice screen has no way to tell one sort of notice from another.

The second weakness is in how the screen is opened. `getStartIntent(Context)` returns a bare intent, and its own comment warns that the caller must add the extras, or the screen stays blank. The list fragment calls exactly this method and then, presumably, fills the extras itself. Nothing in the activity helps a caller get the keys right, and forgetting one fails silently with an empty text view.

The layout has no separate view for the kind, and this change should stay within the activity. So the natural place to show the kind is the subject line, as a bracketed tag: "[kind] subject". I keep that formatting in one small static method, `formatSubject(kind, subject)`, so that `setUp` stays a plain read-and-assign and the rule can be pinned by a unit test without starting an activity. In that method I deliberately avoid `TextUtils`. A plain null check and `trim().isEmpty()` behave the same, and they do not need Android stubs in a JVM test.

The edge cases matter more than the happy path, because today's behaviour for a notice without a kind must not move. If the kind is null, empty or only whitespace, `formatSubject` returns the subject unchanged, including a null subject. So a caller that never sets `EXTRA_KIND` sees exactly what it sees now. If a kind is present but the subject is missing or empty, the subject line shows the tag alone rather than "[kind] " with a dangling space. The kind is trimmed before it goes inside the brackets, so stray padding from a server field does not show up as "[ Event ]". The subject itself is left as it comes, since changing it is not part of this task.

A worked example helps. Take kind "Event", subject "Holiday hours", date "2024-01-02" and content "Closed on the 3rd". Under the present lines the subject view shows "Holiday hours" and the kind is lost. Under the new lines it shows "[Event] Holiday hours", and the date and content views are unchanged. Now take the same notice with no kind extra at all. Today the subject view shows "Holiday hours", and after the change it still shows "Holiday hours", because a null kind takes the early return. With a kind of "  " the result is again just "Holiday hours".

For opening the screen, I add a second `getStartIntent` that takes subject, kind, date and content and puts each under its key. It builds on the existing one-argument method, so the target class is defined in one place. I do not remove or change the existing `getStartIntent(Context)`. The list fragment calls it today and must keep compiling and getting a bare intent. Its comment is updated to mention the kind and to point at the fuller method. Every argument of the new method may be null. `putExtra` with a null string stores null, `getStringExtra` then returns null, and the view shows nothing, which matches the documented behaviour for a missing extra.

I considered a few other shapes. One is adding a dedicated kind text view, but that needs a layout change outside this class and a new binding, so it is out of scope here. Another is showing the kind in the toolbar, but the only toolbar call this class makes is `showBackButton`, and I will not guess at other methods. A third is making the one-argument method private, which would break the existing caller. The bracketed prefix gives the reader the information with no new views.

Several comments have to follow the code. The class header currently says the screen reads subject, date and content into three text views; it should mention the kind and how it appears. The comment on the keys says a missing extra leaves the text view empty; that is still true for subject, date and content, but a missing kind now means no tag, so it should say that. The comment on `getStartIntent(Context)` listed only three keys.

Tests should pin `formatSubject` directly. ("Event", "Holiday hours") gives "[Event] Holiday hours". (null, "Holiday hours") and ("  ", "Holiday hours") both give "Holiday hours". (null, null) gives null. (" Event ", null) and ("Event", "") give "[Event]". A further check is that the four-argument `getStartIntent` puts each value under its key and leaves missing ones null. That needs an Android-aware test runner, since `Intent` is a framework class.

Whether the list fragment already passes the kind still has to be checked. If it does, the tag appears as soon as this lands. If it does not, switching it to the new method is a small follow-up in that file. Until then nothing on screen changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice by reading subject, date and content from the starting intent's string extras
- * into three text views. onCreate sets the layout, injects the presenter, binds the views and
+ * Shows one notice by reading subject, kind, date and content from the starting intent's string
+ * extras into three text views; a non-empty kind is shown as a bracketed tag before the subject.
+ * onCreate sets the layout, injects the presenter, binds the views and
  * attaches the presenter before setUp fills the views; onDestroy detaches the presenter. The back
  * button in the layout finishes the activity.
  */
@@ -24,8 +25,8 @@
 
 public class NoticeActivity extends BaseActivity implements NoticeMvpView {
     /**
-     * Keys for the intent extras that setUp reads; a missing extra gives null, and the text view
-     * then shows nothing.
+     * Keys for the intent extras that setUp reads; a missing subject, date or content gives null,
+     * and the text view then shows nothing. A missing or blank kind only drops the subject's tag.
      */
     public static final String EXTRA_SUBJECT = "subject";
     public static final String EXTRA_KIND = "kind";
@@ -45,10 +46,25 @@
 
     /**
      * The returned intent carries no extras, so callers must add EXTRA_SUBJECT, EXTRA_DATE and
-     * EXTRA_CONTENT themselves or the screen stays blank.
+     * EXTRA_CONTENT themselves (and EXTRA_KIND if the notice has one) or the screen stays blank.
+     * Prefer the overload below, which fills every extra in one call.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NoticeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying the whole notice. Any argument may be null: the matching text view
+     * is then left empty, and a null or blank kind shows no tag before the subject.
+     */
+    public static Intent getStartIntent(Context context, String subject, String kind,
+                                        String date, String content) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -78,9 +94,26 @@
     @Override
     protected void setUp() {
         toolbar.showBackButton();
-        tvSubject.setText(getIntent().getStringExtra(EXTRA_SUBJECT));
-        tvDate.setText(getIntent().getStringExtra(EXTRA_DATE));
-        tvContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        Intent intent = getIntent();
+        tvSubject.setText(formatSubject(intent.getStringExtra(EXTRA_KIND),
+                intent.getStringExtra(EXTRA_SUBJECT)));
+        tvDate.setText(intent.getStringExtra(EXTRA_DATE));
+        tvContent.setText(intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * Puts the trimmed kind in square brackets before the subject. A null or blank kind returns the
+     * subject unchanged (null included); a kind with a null or empty subject gives the tag alone.
+     */
+    static String formatSubject(String kind, String subject) {
+        String tag = kind == null ? "" : kind.trim();
+        if (tag.isEmpty()) {
+            return subject;
+        }
+        if (subject == null || subject.isEmpty()) {
+            return "[" + tag + "]";
+        }
+        return "[" + tag + "] " + subject;
     }
 
     @OnClick(R.id.btn_notice_back)
